The flight board tests check that a failed load shows a ConnectionError toast, stops the spinner and leaves the list without an adapter. Nothing checks what happens next. A user who hits a network error pulls to refresh and expects the board to fill in. If a failure leaves the page stuck, for example with the list never receiving an adapter afterwards, every test still passes. I want a case that starts from a failed departures load, then serves an answer and refreshes, and requires the same page to show the loaded flight with its spinner stopped.

Today `failedFlightLoadToastsAndStopsTheSpinner` starts the app with no flight answer served. It opens the flights page and waits for page 0 to exist and for a toast. Then it checks three things: the spinner stops, the toast text starts with "ConnectionError", and `recycler_flights` has a null adapter. That is where the story ends. The only reload coverage is in `flightsShowDeparturesAndArrivalsAndReload`, and it reloads the arrivals page after a successful first load. No test covers the path from failure back to success.

That path is the one users depend on. A page can handle its first failure cleanly and still be unable to recover. It might keep a stale state, it might only set the adapter on the first successful response, or it might never get a working refresh after the error. None of these would break an existing assertion. So the new case has to chain the two halves: first the failure, then a successful refresh on the same page instance.

The new test starts like the failure test. It starts `main`, calls `onFlightsPageClick`, waits for `UiFlightsMainFragment`, and waits until `page(flights, 0)` is non-null and a toast has been shown. It then waits until the spinner is no longer refreshing, so the failure has fully settled. Next it serves the departures URL `API + "AirPortFlyAPI/D/RMQ"` with the same one-flight answer the main flights test uses, and calls `onRefresh` on page 0. Finally it gets the departures list through `flightList` and reads row 0 through `row`. That helper already waits for the adapter and asserts the spinner has stopped, so the loaded state is checked the same way as in the happy path. I also check that the adapter holds exactly one item. Then I check that the row reads "B7652", "To MZG Makung" and "On time". The number and the direction text are the formatting the main test already pins down. The remark shows that the served answer, not some leftover, is what got bound.

I don't assert anything about toast counts after the refresh. The pager probably creates page 1 next to page 0, and that page's own failed arrivals load could toast at any point. A count comparison would then depend on timing, not on the behaviour under test. The earlier test already covers the failure toast.

The spinner lookup is currently written out inline as `page(flights, index).getView().findViewById(R.id.flightsSwipeLayout)` inside `flightList`. The new test needs the same lookup in a wait lambda. So I'm adding a small static helper, `spinner(flights, index)`, next to `page`. Its comment says it may only be called once the page exists, because it dereferences `page(...)` directly. `flightList` switches to it and keeps the same assertion, so no check gets weaker. I'm leaving the existing failure test alone, since it holds the layout in a local before waiting and that already works.

I considered retrying on the arrivals page instead, to match the existing reload test. Departures are page 0, though, and page 0 is the page the failure test already waits on, so the two tests line up. It is also the page shown when the flights screen opens, which is where a user would first see the error and pull to refresh.

Here is how one run plays out. Before the refresh, page 0's list adapter is null and the spinner is stopped, exactly what the failure test asserts. After serving `[{"AirlineID":"B7",...,"Remark":"On time"}]` and calling `onRefresh`, `flightList(flights, 0)` waits until the adapter is non-null, and the test then checks that the item count is 1. Row 0's `text_flightNumber` reads "B7652", `text_flightFromTo` reads "To MZG Makung", and `text_flightState` reads "On time". If the page ignores the refresh after an error, the wait inside `flightList` never succeeds and the test fails there. That is where the fault lies.

The header comment at the top lists what the file exercises, so I'm extending it with a sentence saying that a failed flight load must recover through `onRefresh` once an answer is served. That keeps the description accurate. The test relies only on `TestApp.serve`, `TestApp.start`, `TestApp.waitFor`, `TestApp.waitForPage`, `ShadowToast` and `UiFlightsPage.onRefresh`, all of which the file already uses in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * answers it needs through TestApp under the API prefix, and starts UiMainActivity into main.
  * browse and the dial check then read the next started intent from that activity. Flight pages are
  * found by their FragmentIndex argument in the flights fragment's child manager, and row waits for
- * a list position to be bound before its text is read.
+ * a list position to be bound before its text is read. A failed flight load must also recover
+ * through onRefresh once an answer is served for the same URL.
  */
 package gov.torreria.traffic.etraffic;
 
@@ -153,6 +154,28 @@
         assertNull(((RecyclerView) page(flights, 0).getView().findViewById(R.id.recycler_flights)).getAdapter());
     }
 
+    @Test
+    public void failedFlightLoadRecoversOnRefresh() {
+        // The first departures load fails as in the test above; once an answer is served, a pull
+        // to refresh on the same page must fill its list and stop the spinner again.
+        main = TestApp.start();
+        main.onFlightsPageClick();
+        UiFlightsMainFragment flights = TestApp.waitForPage(main, UiFlightsMainFragment.class);
+        TestApp.waitFor(() -> page(flights, 0) != null && ShadowToast.shownToastCount() > 0);
+        TestApp.waitFor(() -> !spinner(flights, 0).isRefreshing());
+        assertNull(((RecyclerView) page(flights, 0).getView().findViewById(R.id.recycler_flights)).getAdapter());
+
+        TestApp.serve(API + "AirPortFlyAPI/D/RMQ", flight("B7", "Uni Air", "652", "RMQ", "Taichung", "MZG", "Makung", "On time"));
+        ((UiFlightsPage) page(flights, 0)).onRefresh();
+        // flightList waits for the adapter and checks that the spinner has stopped.
+        RecyclerView departures = flightList(flights, 0);
+        assertEquals(1, departures.getAdapter().getItemCount());
+        View departure = row(departures, 0);
+        assertEquals("B7652", text(departure, R.id.text_flightNumber));
+        assertEquals("To MZG Makung", text(departure, R.id.text_flightFromTo));
+        assertEquals("On time", text(departure, R.id.text_flightState));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static String flight(String airlineId, String airline, String number, String fromId, String from, String toId,
@@ -195,13 +218,19 @@
         return null;
     }
 
+    private static SwipeRefreshLayout spinner(Fragment flights, int index) {
+        // The pull-to-refresh layout of a flight page; call it only once page(flights, index) is
+        // non-null.
+        return page(flights, index).getView().findViewById(R.id.flightsSwipeLayout);
+    }
+
     private static RecyclerView flightList(Fragment flights, int index) {
         // Waits for the page's adapter, then checks that the spinner has stopped, so the returned
         // list holds loaded rows.
         TestApp.waitFor(() -> page(flights, index) != null
                 && ((RecyclerView) page(flights, index).getView().findViewById(R.id.recycler_flights)).getAdapter() != null);
         RecyclerView list = page(flights, index).getView().findViewById(R.id.recycler_flights);
-        assertFalse(((SwipeRefreshLayout) page(flights, index).getView().findViewById(R.id.flightsSwipeLayout)).isRefreshing());
+        assertFalse(spinner(flights, index).isRefreshing());
         return list;
     }
 
